The news fragment has to give its host activity a non-transparent bar both when its layout is set up and when it becomes visible again. That rule is written out twice today, including the lookup and null check of the activity, so the two copies can drift apart. State it in one place, with no change in what happens on screen or when.

Both initLayoutView and onHiddenChanged carry the same five-line sequence: fetch the activity, cast it to BaseActivity, check it for null, and call setTransparentBar(false). Only the indentation differs. The two moments express one rule, that while this fragment is on screen the bar is not transparent, but nothing in the code apart from the class comment says they belong together. Someone who changes the bar handling on layout could easily miss the copy that runs when the fragment comes back from being hidden, and the bar would then look different depending on how the user arrived.

I want a single private method, applyOpaqueActivityBar, that holds the lookup, the null check and the call, with both lifecycle methods going through it. Having initLayoutView call onHiddenChanged(false) instead would be shorter, but it would also run super.onHiddenChanged at layout time, which does not happen now and could have side effects in the parent. Moving the method up into the parent class is also tempting, but other fragments probably want a different bar state, and that decision belongs to this screen. I also leave out a boolean parameter, since both places pass false and a flag would only bring back the chance of them disagreeing.

Order matters in initLayoutView. The bar is set after ButterKnife.bind and before initTitleBar, and the new call sits in exactly that slot. In onHiddenChanged the super call still comes first and the !hidden condition stays where it is, because it concerns the visibility event and not the bar. The helper therefore does not need to know about visibility at all.

Taking concrete inputs, onHiddenChanged(false) with an attached activity calls setTransparentBar(false) once under the present lines, and once through the helper under the new ones. onHiddenChanged(true) skips the block in both versions and leaves the bar alone. If getActivity() returns null, the present code silently does nothing in either place, and the helper keeps that check, so a detached fragment still passes through quietly. A host that is not a BaseActivity fails on the cast both before and after; I am not softening that, since it would be a change in behaviour.

Nothing outside the class has to move. MainActivity and NewsListActivity obtain the fragment through newInstance, and MainActivity also calls showNewsTabFragment; neither depends on how the bar is set, and the new method is private. A test worth having would host the fragment in a BaseActivity that records setTransparentBar calls, then check for one false on layout, another after onHiddenChanged(false), and none after onHiddenChanged(true). That pins down both moments, so a later change to the shared method cannot quietly lose one of them.

@@ -56,12 +56,22 @@
 	protected void initLayoutView()
 	{
 		ButterKnife.bind(this, mRootView);
+		applyOpaqueActivityBar();
+		initTitleBar();
+	}
+
+	/**
+	 * Makes the bar of the host activity non-transparent, as this screen needs it whenever it is
+	 * on display. Used on layout and on becoming visible again; does nothing while the fragment
+	 * has no activity.
+	 */
+	private void applyOpaqueActivityBar()
+	{
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity != null)
 		{
 			activity.setTransparentBar(false);
 		}
-		initTitleBar();
 	}
 
 	private void initTitleBar()
@@ -91,11 +101,7 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden)
 		{
-			BaseActivity activity = (BaseActivity) getActivity();
-			if (activity != null)
-			{
-				activity.setTransparentBar(false);
-			}
+			applyOpaqueActivityBar();
 		}
 
 	}
